In the company row, the level block prints its discount and period without checking that the values exist. A level with no end date shows the word "null" after the hyphen, one with no dates shows "null-null", and a missing discount would read "null折".

The block should show only what the level has. Two dates keep the current hyphenated form, a lone start date reads as "from" (起), and a lone end date reads as "until" (至). A missing period or discount takes no space. Complete levels and the contract status must look as they do now, including on recycled rows.

The level block becomes visible as a whole, and then `bind` fills `discountText` and `periodText` unconditionally. The period is built as `"${data.StartDate?.timeText}-${data.EndDate?.timeText}"`. The safe calls prevent a crash, but a string template turns a null result into the literal text "null", so an absent date ends up in front of the user.

Take a level whose `StartDate` has the `timeText` "2024.01.01" and whose `EndDate` is null. The present line gives "2024.01.01-null", and with both dates null it gives "null-null". The discount has the same weakness: `"${data.Discount}折"` gives "null折" if `Discount` is null. I infer from the style of the other fields that `Discount` is probably nullable, but the dates certainly are treated as optional here.

The contract status already behaves the way I want. It hides `contractStatusText` when `ContractStatusStr` is null or empty, and otherwise shows it with its text. The level block needs that same rule for two more views, so I turn the rule into one helper, `showOptionalText`, and use it for all three. Copying the if/else two more times would work, but it would leave three copies of one rule to keep in step.

What remains is deciding the text, which I put in two small functions that return null when there is nothing to show. `discountLabel` returns the value followed by 折, or null. `periodLabel` has four cases: both dates, only a start, only an end, and neither. With the example above, the new result is "2024.01.01起". With only an end of "2024.12.31" it is "至2024.12.31", with both dates it is still "2024.01.01-2024.12.31", and with neither the view is hidden.

I considered replacing a missing date with an empty string, which would be a much smaller change. It would produce "2024.01.01-" or a bare "-", and those look like truncated text rather than an open period. Hiding the period whenever either date is missing would be tidy, but it would throw away a date that the user can act on. Hiding the entire level block is worse still, because the company does have a level and the icon should still say so.

An empty `timeText` counts as missing, just like a null date, because a date object with no text to display would otherwise leave a dangling hyphen. I keep the test at null or empty and do not widen it to blank, since `ContractStatusStr` is tested for null or empty today and its result should not shift. A discount of 0 is a value and not an absence, so it still renders as "0折". Whether 0 deserves special wording is a product question that I leave alone.

Recycling matters because a view hidden for one company must come back for the next. `showOptionalText` assigns `isVisible` on every call, in both directions, so a row that showed no period shows one again as soon as it is bound to a level with dates. It also assigns the text when the view is hidden, which clears the previous company's value. For `contractStatusText` that is a slight difference, since the old text stayed in the hidden view, but nothing on screen changes. The header comment's promise about recycled rows therefore still holds, and I extend it to say that missing level details are hidden.

The helper takes a `TextView`, so the file needs that import. The three views are probably plain text views or subclasses, which a build will confirm. `periodLabel` takes `CharSequence?`, which should fit `timeText`, while `discountLabel` takes `Any?` because the template accepts whatever type `Discount` has, and calling `toString()` on it gives the same characters as before. The icon call stays as it is, because what `displayUrl` does with a missing address has to be checked separately. `CompanyLevelItem` creates the holder from a binding and a support object, and that constructor does not change.

A test should bind a level with both dates and a discount of 8, and expect "8折" and the hyphenated period. It should then cover each missing date, both missing, and a missing discount, checking visibility as well as text. The most valuable case rebinds one holder from a level without dates to a level with dates and back again, since that catches a visibility that is set in only one direction. A pair of rows with and without `ContractStatusStr` should confirm that the contract status looks the same as today.

@@ -3,10 +3,12 @@
  * forwards taps to support.itemClick. The listeners set in init report bindingAdapterPosition plus
  * an action id: 0 for the row itself, otherwise the tapped button's view id, so the receiver tells
  * the actions apart by id. bind sets the visibility of each optional part on every call, so a
- * recycled row keeps no earlier state.
+ * recycled row keeps no earlier state. Inside the level block, a discount or period that the level
+ * does not have is hidden, and a period with a single date is worded as open-ended.
  */
 package main.ui.cells
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.update.setOnSingleClickListener as debounceClick
 import app.cell2.CellFactory
@@ -42,12 +44,7 @@
         if(itemCell is CompanyLevelItem) {
             val data = itemCell.data
             binding.companyName.text = data.companyName
-            if(data.ContractStatusStr.isNullOrEmpty()) {
-                binding.contractStatusText.isVisible = false
-            } else {
-                binding.contractStatusText.isVisible = true
-                binding.contractStatusText.text = data.ContractStatusStr
-            }
+            showOptionalText(binding.contractStatusText, data.ContractStatusStr)
             // The level block (icon, discount, period) appears only when CompanyLevel is
             // non-empty; for example, a Discount of 8 renders as "8折".
             if (data.CompanyLevel.isNullOrEmpty()) {
@@ -55,9 +52,12 @@
             } else {
                 binding.levelLayout.isVisible = true
                 cellHost().imageDisplay()?.displayUrl(binding.imgVip,data.Icon)
-                binding.discountText.text = "${data.Discount}折"
-                // The period joins the two dates' timeText values with a hyphen.
-                binding.periodText.text = "${data.StartDate?.timeText}-${data.EndDate?.timeText}"
+                // Discount and period are optional on their own; the icon stays either way.
+                showOptionalText(binding.discountText, discountLabel(data.Discount))
+                showOptionalText(
+                    binding.periodText,
+                    periodLabel(data.StartDate?.timeText, data.EndDate?.timeText)
+                )
             }
             // When canEdit is true the label is "编辑"; when it is false or null the label is "详情".
             // The same flag shows the company level button, while delete and add follow their own
@@ -71,4 +71,35 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        view.isVisible = !text.isNullOrEmpty()
+        view.text = text
+    }
+
+    /**
+     * Returns the discount with its unit, or null when the level has no discount.
+     */
+    private fun discountLabel(discount: Any?): String? {
+        val value = discount?.toString()
+        return if (value.isNullOrEmpty()) null else "${value}折"
+    }
+
+    /**
+     * Joins two dates with a hyphen. A lone start reads "…起", a lone end reads "至…", and the
+     * result is null when both are missing.
+     */
+    private fun periodLabel(start: CharSequence?, end: CharSequence?): String? {
+        val hasStart = !start.isNullOrEmpty()
+        val hasEnd = !end.isNullOrEmpty()
+        return when {
+            hasStart && hasEnd -> "${start}-${end}"
+            hasStart -> "${start}起"
+            hasEnd -> "至${end}"
+            else -> null
+        }
+    }
+
 }
